Rendered views are always drawn into RGB_565 bitmaps, and that format has no alpha channel. A view with rounded corners, a transparent background or translucent parts comes back with those areas filled in solid, so the result cannot be laid over other content. Callers should be able to ask for a rendering that keeps transparency, such as ARGB_8888, while existing calls keep getting RGB_565 exactly as today. A cached rendering in the wrong format should not be handed back, and reusing a bitmap that has alpha should not leave traces of its previous drawing showing through.

Today renderViewToBitmap measures the view unconstrained, then picks the portrait or landscape map by the activity's orientation. It reuses the cached bitmap for the key if there is one that is not recycled, and otherwise calls Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565). The format is fixed in that one call, and the header comment states it outright: all bitmaps are RGB_565. RGB_565 has no alpha channel, so wherever a view draws nothing or draws translucently, whatever the pixel already held shows through. For a new bitmap that is opaque black, and for a reused one it is the previous frame. Nobody can build a transparent overlay from this cache.

I want the config to become a choice for the caller, with RGB_565 left as the default. I keep the existing five-argument signature and have it delegate to a new form that also takes a Bitmap.Config, passing Bitmap.Config.RGB_565. That leaves every existing caller untouched in source and in behaviour. The new form is public and overloaded under the same name, because the caller has to name the config and a second method name would add nothing.

Once a config can vary, the reuse rule has to change. Right now any live cached bitmap for the key is reused. If a caller asks for ARGB_8888 and the cache holds an RGB_565 bitmap for that key, handing that bitmap back would quietly defeat the request. So when the cached bitmap is live but its getConfig() differs from the requested config, I recycle it and treat the key as empty. A new bitmap is then created in the requested config. The existing rule that only a newly created bitmap is stored still holds, because reuse is null at that point and differs from the new bitmap, so it replaces the old entry in the map. I recycle rather than just dropping the reference, because the file manages bitmap memory explicitly everywhere else, as recycleAll and recycleBitmap show.

The second thing transparency needs is clearing. A newly created ARGB_8888 bitmap starts fully transparent, but a reused one still holds the last rendering. Drawing a view with a transparent background over it would blend the new drawing onto the old one. When the bitmap is the reused one and bitmap.hasAlpha() is true, I therefore erase it to Color.TRANSPARENT before drawing, which needs an import of android.graphics.Color. I tie the erase to hasAlpha rather than comparing with RGB_565, so any alpha-bearing config gets the same treatment. RGB_565 bitmaps report no alpha, so the default path skips the erase and draws over old content exactly as it does now. I decided against erasing opaque bitmaps too, because that would change today's results for existing callers.

I leave loadBitmapResource alone. Its inPreferredConfig is only a preference, and the decoder may hand back a different config for images with alpha. A strict config check there could miss the cache every time and decode the resource on every call. The resource loader also keeps its current role for the body map drawables, which load and recycle fixed resource ids. The header comment has to stop saying all bitmaps are RGB_565. It should say that rendered views default to RGB_565 unless another config is requested, and that resources are decoded with RGB_565 preferred.

Take an example. Key 5 is rendered in portrait with nothing cached, and the caller asks for 100 by 50 in ARGB_8888. Today there is no way to ask, and the call yields a 100 by 50 RGB_565 bitmap with the transparent corners black. With the change, a 100 by 50 ARGB_8888 bitmap is created transparent, the view is drawn into it, and it is stored under key 5 in portraitCache. A second ARGB_8888 call for key 5 reuses the same bitmap, erases it and redraws, so no trace of the first drawing remains.

A mixed example shows the cost. If a later call for key 5 uses the old five-argument form, the cached ARGB_8888 bitmap no longer matches RGB_565. It is recycled and replaced by a new RGB_565 bitmap at the width and height of that call. Anyone still holding the ARGB_8888 bitmap now holds a recycled one. That is the same hazard recycleAll already carries, but callers should keep one config per key, and I say so in the method comment. For all existing calls the cached bitmaps are ones this method created as RGB_565, so the config check always matches and they see no difference. Bitmaps put into these public maps from elsewhere would follow the same rule, though that probably does not happen.

A getConfig() of null, which Android reports for some bitmaps of unknown config, never equals the requested config. Such an entry is simply replaced, which is the safe outcome. The size rule does not change: a reused bitmap keeps its first size, and width and height only matter when a bitmap is created, now including creation after a config mismatch.

A test should pin down several things. The default form still returns an RGB_565 bitmap and reuses the same instance across calls. The config form returns the requested config. Switching the config for a key recycles the previous instance and stores the new one. A reused ARGB_8888 bitmap drawn from a view with a transparent background ends up transparent in the untouched pixels, not showing the earlier content.

@@ -1,7 +1,8 @@
 /*
  * Keeps static bitmap caches keyed by integer: one pair holds views rendered to bitmaps, split by
- * screen orientation, and one holds decoded drawable resources. All bitmaps are RGB_565 and are
- * reused until recycled, and a recycled entry is replaced on the next request for its key.
+ * screen orientation, and one holds decoded drawable resources. Rendered views are RGB_565 unless
+ * another config is requested, and resources are decoded preferring RGB_565. Bitmaps are reused
+ * until recycled, and a recycled entry is replaced on the next request for its key.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,17 +25,36 @@
     public static final HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 
     /**
-     * Measures the view unconstrained, then draws it into the cached bitmap for this key and
-     * orientation, or into a new width-by-height bitmap when there is none or it was recycled. A
-     * reused bitmap keeps its first size, so width and height only matter when it is created.
+     * Renders the view into an RGB_565 bitmap, as the config-taking form does.
      */
     public static Bitmap renderViewToBitmap(Activity activity, int key, View view, int width, int height) {
+        return renderViewToBitmap(activity, key, view, width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Measures the view unconstrained, then draws it into the cached bitmap for this key and
+     * orientation, or into a new width-by-height bitmap in the given config when there is none,
+     * it was recycled, or it has another config. A cached bitmap in another config is recycled and
+     * replaced, so each key should be used with one config. A reused bitmap that has alpha is
+     * cleared to transparent before drawing. A reused bitmap keeps its first size, so width and
+     * height only matter when it is created.
+     */
+    public static Bitmap renderViewToBitmap(Activity activity, int key, View view, int width, int height, Bitmap.Config config) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         HashMap<Integer, Bitmap> cache = portrait ? portraitCache : landscapeCache;
         Bitmap reuse = cache.get(key);
-        Bitmap bitmap = (reuse != null && !reuse.isRecycled()) ? reuse : Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        if (reuse != null && !reuse.isRecycled() && reuse.getConfig() != config) {
+            // A cached bitmap in another config cannot serve this request, so it is replaced.
+            reuse.recycle();
+            reuse = null;
+        }
+        Bitmap bitmap = (reuse != null && !reuse.isRecycled()) ? reuse : Bitmap.createBitmap(width, height, config);
+        if (bitmap == reuse && bitmap.hasAlpha()) {
+            // Clear the last rendering so it does not show through transparent parts of the view.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         Canvas canvas = new Canvas(bitmap);
         view.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
         view.draw(canvas);
